The mod's numeric settings accept any value. A negative decay chance, a crude generator speed of zero or below, or a negative or huge vacuum range can be saved from the in-game config screen, and the mod then quietly does something odd. Users get no hint of what the numbers mean either. Nothing says the decay chances are percentages, that generator speed is in ticks, or what format the two string lists expect beyond one example. Each option should declare sensible limits that the config editor respects, and its comment should explain units and format.

Every option is a plain public field with a name and a one-line comment, and none of them carries bounds. Forge's annotation config therefore treats the floats and the int as unconstrained. The config screen lets a player type any number, and ConfigManager.sync copies it into the field. Elsewhere in the program the values are used raw. The dirt block compares a random value against (richBaseDecayChance * decay) / 100f. The vacuum adds 0.5 to vacuumRange. The generators copy crudeGeneratorsSpeed into their generationRate when they are constructed.

Some values are clearly meaningless for that arithmetic. With richBaseDecayChance = 5 and a dirt that has grown three trees, the threshold is 15 / 100 = 0.15, which reads naturally as a percentage. With -5 the threshold becomes -0.15 and the dirt simply never decays, with no sign that the input was wrong. Anything above 100 already saturates after a single growth, so it says nothing more than 100 does. A vacuum range of -3 gives a range of -2.5, which at best collects nothing. A generator speed of 0 or below is not a number of ticks at all.

I want to use Forge's own range annotations. @Config.RangeDouble goes on the two decay chances (0 to 100) and on vacuumRange (0 to 32). @Config.RangeInt(min = 1) goes on crudeGeneratorsSpeed. Float fields are handled through the double property type, so RangeDouble is the right annotation for them. With these in place the config editor keeps entries inside the bounds, and the comment Forge writes into the file probably shows the allowed range next to the default.

I am not adding range checks in the sync handler or at the places that read the values. Each reader would need its own check and its own fallback. The annotation keeps the limit next to the option it belongs to, where the config system can show it. The 32-block cap on the vacuum is a judgement call. The default is 6, and a much larger box means scanning far more entities, so 32 leaves plenty of room without inviting that.

The other half is the comments. @Config.Comment takes a String array, and each element becomes its own line in the file and tooltip. I keep the existing sentences as they are and add a line to each. The decay chances gain "in percent". The generator speed gains the tick-to-second conversion. The vacuum range gains its unit. The variant list gains the expected entry shape, modid:name or modid:name:meta. The right-click list gains an explicit item,block,message format ahead of the example it already has. The example itself shows that the message part may contain commas, so it stays word for word.

None of this touches option names, field names, types or defaults, so saved files load unchanged and every reader keeps getting a float, int or String[] as today. Tests that assign crudeVariantItems or rightClickDenier directly bypass the config system entirely, so they are unaffected. The sync handler needs no change either. Existing default values all sit inside the new bounds: 5 and 2 within 0 to 100, 240 at least 1, and 6 within 0 to 32. A saved file that already holds an out-of-range value is probably left to Forge's usual handling of out-of-range properties, and that still has to be checked in practice.

A test should check that each numeric field carries the expected range annotation with the stated bounds. It should also check that every default lies within its range, so a future default change cannot silently violate its own limit. Since the comments are now arrays, a reflective check that each @Config.Comment is non-empty and still begins with the original sentence keeps the generated file stable for users who diff it.

@@ -21,23 +21,42 @@
     public static class ConfigOptions {
 
         @Config.Name("Rich Dirt Base Decay Chance")
-        @Config.Comment("This is multiplied by the times the Dirt has grown a Tree")
+        @Config.Comment({
+                "This is multiplied by the times the Dirt has grown a Tree",
+                "Base decay chance of Rich Dirt, in percent"
+        })
+        @Config.RangeDouble(min = 0, max = 100)
         public float richBaseDecayChance = 5f;
 
         @Config.Name("Fertilized Dirt Decay Chance")
-        @Config.Comment("This is multiplied by the times the Dirt has grown a Tree")
+        @Config.Comment({
+                "This is multiplied by the times the Dirt has grown a Tree",
+                "Base decay chance of Fertilized Dirt, in percent"
+        })
+        @Config.RangeDouble(min = 0, max = 100)
         public float fertilizedBaseDecayChance = 2f;
 
         @Config.Name("Crude Generators Speed")
-        @Config.Comment("Ticks required for a Crude Generator to generate a new item")
+        @Config.Comment({
+                "Ticks required for a Crude Generator to generate a new item",
+                "20 ticks are one second"
+        })
+        @Config.RangeInt(min = 1)
         public int crudeGeneratorsSpeed = 240;
 
         @Config.Name("Vacuum range")
-        @Config.Comment("Long range for the vacuum")
+        @Config.Comment({
+                "Long range for the vacuum",
+                "Measured in blocks"
+        })
+        @Config.RangeDouble(min = 0, max = 32)
         public float vacuumRange = 6f;
 
         @Config.Name("Crude Variant Generators Items")
-        @Config.Comment("A list of items that a Crude Stone Variant Generator can generate")
+        @Config.Comment({
+                "A list of items that a Crude Stone Variant Generator can generate",
+                "Each entry is modid:name or modid:name:meta"
+        })
         public String[] crudeVariantItems = new String[] {
         		"minecraft:stone:1",
         		"minecraft:stone:3",
@@ -45,7 +64,11 @@
         };
 
         @Config.Name("Right-Click Denier")
-        @Config.Comment("A list of items and blocks and a message that will be prevented to right-click. E.g. minecraft:cobblestone,minecraft:cobblestone,You can't, it's against the law")
+        @Config.Comment({
+                "A list of items and blocks and a message that will be prevented to right-click.",
+                "Each entry is item,block,message",
+                "E.g. minecraft:cobblestone,minecraft:cobblestone,You can't, it's against the law"
+        })
         public String[] rightClickDenier = new String[] {};
     }
 
